Subsystem paths break when a subsystem name itself contains a slash. The list of subsystems joins names with "/", and the lookup behind the device list splits at every "/". So a subsystem named "Line 1/2" under "Plant" is listed as "Plant/Line 1/2" and then looked up as three levels. Its devices cannot be listed, or the wrong subsystem's devices are shown. Two different subsystems can also end up with the same path. Every listed path should lead back to exactly the subsystem it was made from, whatever characters the names contain. Names without a slash or backslash should be listed exactly as today.

The model turns the subsystem tree into flat path strings for the view, and later turns one of those strings back into an `LNSSubsystem`. Paths are built in `subsystemPaths`. It takes the raw `getName()` of a subsystem and prefixes it, joined with "/", to every path coming back from its children. `findSubsystem` does the reverse. It looks for the first '/' with `indexOf`, resolves the text before it among the current level's subsystems, and recurses on the rest. The controller feeds the strings from `getAllSubsystems` straight back into `getDevices`, which depends on that round trip.

The round trip only works if no name contains the separator. Nothing in the code ensures that; LNS subsystem names are free text. Take a top-level subsystem "Plant" with a child "Line 1/2". Today the listing contains "Plant" and "Plant/Line 1/2". Passing the second back, `findSubsystem` resolves "Plant", then looks for "Line 1" among Plant's children. If none exists, `getItem` probably throws or returns null, and either way `getDevices` ends in its catch and returns null. If "Plant" also has a child "Line 1" with a child "2", both subsystems share the path "Plant/Line 1/2". The user then silently gets the devices of the wrong one, and that is the worse case.

The fix is to make a path an unambiguous encoding of its legs. I considered picking a different separator character. That only moves the problem, because any printable character can occur in a name, and it would change every listed path. I also considered resolving ambiguity by trying every split against the tree. That is expensive, and it is still ambiguous when both readings exist, as in the example above. Escaping is the standard answer. Inside a leg, '/' becomes "\/" and '\' becomes "\\". When parsing, a backslash means "take the next character literally". Names containing neither character come out exactly as today, so paths for ordinary names do not change for the user.

The backslash itself must be escaped too. Otherwise a name ending in a backslash, such as "Dir\", followed by the separator would read as an escaped slash. Escaping both characters makes the encoding reversible for every name.

On the building side, the change belongs in `subsystemPaths`. That is the one place where a raw name enters a path. I escape the name once into a local leg and use it in all three places that currently store `name` into `all[0]`: the branch with children, the leaf branch, and the catch that turns a failing subsystem into a leaf. The child paths in `branches` come from `collectSubsystemNames`, which calls `subsystemPaths` recursively. So they are already escaped and must not be escaped again. Only the new prefix is. The catch path can see a null `name` when `getName()` itself failed. Today that produces a null entry, so the escaping helper passes null through unchanged, and that case stays the same.

On the resolving side, `findSubsystem` can no longer use `indexOf('/')`, because an escaped slash must not split. I replace the recursion with a small splitter that walks the string once. It collects characters into the current leg, ends a leg at an unescaped separator, and drops each escaping backslash while keeping the character after it. `findSubsystem` then becomes a loop over the legs. It resolves the first leg in the given collection and each later one among the previous result's `getSubsystems()`. This keeps the old semantics: one `getItem(String)` per level, the same order of calls, and the last subsystem returned. A null or missing intermediate subsystem still fails with an exception on the next `getSubsystems()`, which `getDevices` already catches.

Several edge cases need care so that nothing else changes. An empty path gives one empty leg, so `getItem("")` is called just as today. A trailing slash, as in "A/", gives the legs "A" and "", matching today's `findSubsystem("", ...)` on A's children. Consecutive slashes give empty legs, as the old substring logic did. A lone backslash at the very end has nothing to escape, so I keep it literally rather than dropping it. Paths built by `subsystemPaths` never end that way, because a real backslash is always doubled. A null path makes the splitter throw a NullPointerException on `length()`, where `indexOf` threw before, and `getDevices` catches both the same way.

For the splitter I build the legs with `concatArrays`, as the rest of the file already does. It can return one of its inputs unchanged when the other is null. So each leg gets a freshly allocated one-element array. Reusing a single array would alias the result after the first leg. I use `StringBuffer` to match the file's older Java style.

To keep the separator and escape character in one place, I add two private char constants next to the other fields. I use them both when joining and when parsing, so the two sides cannot drift apart. `all[0] + PATH_SEPARATOR + branches[i-1]` is still string concatenation, because `all[0]` is a String.

Callers see a difference in exactly two ways. `getAllSubsystems` now lists a name containing '/' or '\' with those characters preceded by a backslash. And `getDevices` now treats a backslash in its argument as an escape. The controller only ever passes back strings it got from `getAllSubsystems`, so for it the round trip simply starts working. A hand-typed raw name containing a backslash, such as "A\B", would now resolve as "AB". That is the price of the encoding, and the path format has to be documented where users of the class will look. So I describe it in the class Javadoc and fix the comments that are about to become wrong. These are the "slash-separated path" note in `getDevices`, the "parent/child/..." note on `findSubsystem`, and the recursion example in `subsystemPaths`. `getAllSubsystems` gets a pointer to the escaping rule as well.

Nothing here touches the LNS side. The same `getItem(String)` calls with the same unescaped names reach the object server. No stored format or protocol is involved; the paths exist only between this model and its view. `getDevices`, `cacheCPs` and the config-property code are unaffected beyond the subsystem they end up working on.

Worked example under the new code, with the tree "Plant" → {"Line 1/2", "Line 1" → {"2"}, "Pump\A"}. `getAllSubsystems`, assuming "Plant" sits at index 2 or later, lists "Plant", "Plant/Line 1\/2", "Plant/Line 1", "Plant/Line 1/2" and "Plant/Pump\\A". The first two-level path splits into "Plant" and "Line 1/2" and reaches the direct child. The three-part looking "Plant/Line 1/2" splits into "Plant", "Line 1" and "2" and reaches the grandchild. "Plant/Pump\\A" splits into "Plant" and "Pump\A". Under the present code the second and fourth strings are identical and both resolve to the grandchild. The direct child "Line 1/2" cannot be reached at all.

A test should pin down several things. Escaping followed by splitting returns the original legs for names containing '/', '\', both, or neither. Names without either character are emitted unchanged, so existing paths stay stable. The two colliding subsystems above get distinct paths, and each resolves to its own `LNSSubsystem`. The edge cases of an empty path, a trailing separator, doubled separators and a final lone backslash should give the legs described above. A test should also check that a child path is escaped only once when it is prefixed by its parent.

@@ -15,6 +15,12 @@
 /**
  * Class <CODE>LnsModel</CODE> uses the LNSObjectServer to get
  * subsystems, devices and their configuration properties.
+ * <P>
+ * Subsystems are named by paths such as "Building/Floor 1", as returned by
+ * <CODE>getAllSubsystems</CODE> and accepted by <CODE>getDevices</CODE>.
+ * A '/' or '\' inside a subsystem name is preceded by '\' in such a path, so
+ * "Floor 1/2" under "Building" is listed as "Building/Floor 1\/2". Names
+ * without these characters appear unchanged.
  */
 public class LnsModel {
 
@@ -31,6 +37,11 @@
     private String serverName;
     private String networkName;
     private boolean connected = false;
+
+    // Subsystem paths join names with PATH_SEPARATOR; a separator or escape character inside a
+    // name is preceded by PATH_ESCAPE.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char PATH_ESCAPE    = '\\';
 
     private String        unused1;
     private String        unused2;
@@ -125,6 +136,7 @@
         try {
             subs = system.getSubsystems();
             //starting at 2, skipping the first two subsystems
+            // Each entry is a full path; names are escaped as described in subsystemPaths.
             if(subs.getCount() > 2)
                 all = concatArrays(all, collectSubsystemNames(subs, 2));
 
@@ -154,7 +166,8 @@
             {
                 desiredID = "80000105338A0403";
                 subsystem = null;
-                // Takes a slash-separated path as built by subsystemPaths, e.g. "A/B".
+                // Takes a slash-separated path as built by subsystemPaths, e.g. "A/B". A
+                // backslash escapes the next character, so "A/B\/1" is the child "B/1" of "A".
                 subsystem = findSubsystem( subsystemName, system.getSubsystems());
                 // subsystem and appDevices are kept for cacheCPs, which looks the device up in
                 // this collection. getDevices must therefore have run for the device's subsystem
@@ -311,25 +324,20 @@
 
     //****************************************
     //tools below
-    // resolves a "parent/child/..." path to a subsystem
+    // resolves a "parent/child/..." path, escaped as by subsystemPaths, to a subsystem
     private LNSSubsystem findSubsystem(String fullPath,
                                        LNSSubsystems subss)
         throws Exception{
-        int endOfSubsysName = 0;
         LNSSubsystem s = null;
-        // Recursive: "A/B/C" looks up A, then resolves "B/C" among A's children, then C.
-        endOfSubsysName = fullPath.indexOf('/');
-        if(endOfSubsysName < 0) {
-            // no more fullPath levels left
-            s = subss.getItem(fullPath);
-            return s;
-        }
-        else {
-            String subsystemName = fullPath.substring(0, endOfSubsysName);
-            fullPath = fullPath.substring(endOfSubsysName + 1);
-            s = subss.getItem(subsystemName);
-            return findSubsystem(fullPath,  s.getSubsystems());
-        }
+        String[] legs = splitPath(fullPath);
+        // "A/B/C" looks up A, then B among A's children, then C among B's children.
+        // An escaped separator, as in "A\/B", stays part of the single name "A/B".
+        for(int i = 0; i < legs.length; i++) {
+            if(i > 0)
+                subss = s.getSubsystems();
+            s = subss.getItem(legs[i]);
+        }
+        return s;
     } // findSubsystem
 
     // name of the subsystem followed by the full paths of all its descendants
@@ -337,34 +345,39 @@
         String[] all = null;
         String[] branches = null;
         String name = null;
+        String leg = null;
         LNSSubsystems children = null;
 
         try {
             name = subss.getName();
+            // The name as it appears in a path, with separator and escape characters escaped.
+            leg = escapePathSegment(name);
             children = subss.getSubsystems();
             // Paths are built recursively. A subsystem "A" with child "B", which has child "C",
-            // gives {"A", "A/B", "A/B/C"}.
+            // gives {"A", "A/B", "A/B/C"}. A child named "B/1" appears as "A/B\/1", so
+            // findSubsystem reads it as one name.
             if (children.getCount() > 0) {
                 branches =  collectSubsystemNames(children, 0);
                 all = new String[branches.length+1];
-                all[0] = name;
+                all[0] = leg;
 
                 //all names here are
-                // complete, including legs
+                // complete, including legs; branches are escaped already
                 for(int i = 1; i<=branches.length; i++)
-                    all[i] = all[0]+"/"+branches[i-1];
+                    all[i] = all[0]+PATH_SEPARATOR+branches[i-1];
             } // if
 
             // this subsys was leaf
             else { all = new String[1];
-                all[0] = name; }
+                all[0] = leg; }
         } // try
         catch(Exception e){ e.printStackTrace();
             //make this a leaf
             all = new String[1];
-            all[0] = name; }
+            all[0] = escapePathSegment(name); }
         // conditional clean up
         name = null;
+        leg = null;
         children = null;
         branches = null;
         return all;
@@ -407,4 +420,47 @@
         return newArr;
     } // concatArrays
 
+    // escapes separator and escape characters in one subsystem name; null stays null
+    private String escapePathSegment(String name){
+        if(name == null) return null;
+        StringBuffer escaped = new StringBuffer(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c == PATH_ESCAPE || c == PATH_SEPARATOR)
+                escaped.append(PATH_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    } // escapePathSegment
+
+    // splits a path at unescaped separators and unescapes each leg. There is always at least one
+    // leg; "" gives {""} and "A/" gives {"A", ""}. A final lone escape character is kept.
+    private String[] splitPath(String fullPath){
+        String[] legs = null;
+        String[] leg = null;
+        StringBuffer current = new StringBuffer();
+        int i = 0;
+        while(i < fullPath.length()){
+            char c = fullPath.charAt(i);
+            if(c == PATH_ESCAPE && i + 1 < fullPath.length()){
+                current.append(fullPath.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if(c == PATH_SEPARATOR){
+                // a new array each time, concatArrays may return it as is
+                leg = new String[1];
+                leg[0] = current.toString();
+                legs = concatArrays(legs, leg);
+                current.setLength(0);
+            }
+            else { current.append(c); }
+            i++;
+        }
+        leg = new String[1];
+        leg[0] = current.toString();
+        legs = concatArrays(legs, leg);
+        return legs;
+    } // splitPath
+
 }// public class LnsModel
